Marking the edited profile content as edited records a "true" flag in the session preferences before the content state has been rebuilt. If the state turns out to be an unsupported type, or its values fail their checks, the call throws with the flag already stored and the state still unmarked, so the two disagree from then on. A failed rebuild should leave both untouched; a successful one should end as it does today. The code filling in each state type is also spelled out inline, twice for link states, and should exist once per type so the copies cannot drift apart.

Kind 4 has two effects: it puts true under a preference key for the session, and it replaces the current content state with a copy whose edited flag is true. At present the preference comes first. The editor is fetched, putBoolean and apply run, and only then is the content state read from mutableContent and taken apart by subtype.

Everything that can plausibly go wrong sits after that apply. The subtype chain ends in a branch that throws Errors.unexpectedState(), and every known subtype passes its old values through checkParams before the new instance is made. Either can leave the method early, and apply has by then already updated the preferences in memory. The comment in the code even admits that the preference stays written when the subtype is unknown.

The cause is purely the order of work. The rebuild reads the old state and creates a new object; it does not depend on the preference in any line of this branch. So the step that may fail can run first, and the two steps that publish a result can run after it. That is the smallest idea that closes the gap.

I considered keeping the order and undoing the preference when something throws. That needs a catch around a long chain, and it also needs to know whether the key was absent, false or already true before the call, since removing it blindly would destroy an earlier success. Doing the uncertain work first needs no undo at all, and the exceptions still reach the caller as they are.

Within the publishing part I keep the preference ahead of setValue. Today anyone who reacts to the new content state can already find the flag set, and I do not want to reverse that. It also means that if fetching the editor throws, setValue is never reached and the content state stays as it was, which is what happens now too.

Take a state that is none of the six handled subtypes. Under the present lines the flag becomes true, the chain falls through to the last branch, the exception is thrown, and the content state remains with edited false. Under the new lines the same exception is thrown from the same branch, but the preference code further down is never reached, so a flag that was absent is still absent and edited is still false.

Now take a StickerContentState with position 3, enabled false and visible true, whose values pass the checks. Today the flag is stored and the holder receives a new sticker state with position 3, enabled false, visible true and edited true. With the new order the copy is built first, then the flag is stored, then the holder receives a state with exactly those values. The end result is the same, and setValue still happens once.

The second half of the work is about how the copies are made. TextContentState has a constructor that takes the id, the key, three texts, the position, enabled and edited. The other five subtypes are created empty, handed to ContentState.attachKeys and then filled field by field inside the switch. The link version of that sequence appears twice: once in kind 4, with edited forced to true, and once in kind 7, with edited taken from the current state. A field added to one and forgotten in the other would be easy to miss.

I therefore want one private static builder for each of those five subtypes, with the same argument order as the text constructor. Sticker adds visible at the end, and poll adds its two extras. The edited flag is an argument, not a fixed true, because that is the only way kind 4 and kind 7 can share the link builder. A single generic builder is tempting, but the fields are assigned directly on each concrete class, and poll names its texts titleText, bodyText and hintText, so I would need a common settable type that these lines do not offer.

Another option is to read everything through getters such as getPrimaryText, as kind 7 does, and drop the per-subtype locals in kind 4. I leave that alone. For poll I would have to assume that the primary text getter returns titleText, which is probably so but would have to be checked, and the gain is not worth a silent change of source. The branches keep reading the fields they read now and only hand them over.

The checks stay with the callers and not in the builders. Kind 4 uses checkParams while kind 7 uses ComposeChangeCheck.validateContent, and I have no grounds for treating those as interchangeable. Keeping the builders free of checks leaves each kind with its own check, run before any instance is created. Inside each builder attachKeys still runs on the empty instance before any field is set, followed by the direct assignments of the same id and key.

There are a few small consequences of the new order. If both the rebuild and the preference access would fail, the caller now gets the rebuild's exception instead of the other one. The content state is also read before apply, so a preference listener that changes mutableContent synchronously during apply would have its change overwritten by setValue. I think such a listener is unlikely, but it is worth a quick search. The kind numbers and the constructor do not move, so PongSceneFunction, which builds these invokers for kinds 4 to 9 on one use case, needs no change.

The main risk in the builders is mechanical: three neighbouring String parameters, or two neighbouring booleans, can be swapped without the compiler noticing. A test should use distinct texts for each position, and enabled false with edited true, so that a swap shows. For poll the two extras should differ from each other and from the texts. Kind 7 deserves a run with edited false as well, since a shared builder that forced true would pass every kind 4 test.

The test that pins the actual fix starts with the preference absent, runs kind 4 on a state of an unsupported subtype, and asserts three things: the exception propagates, the key is still absent, and the holder still has the same instance. A second one does the same with a known subtype whose values fail checkParams. A successful run then asserts that the flag is true and the holder has a new instance of the same subtype. The comments that describe the old order must change along with the code, including the summary at the top, which says the flag is stored first.

@@ -2,9 +2,10 @@
  * Runs one of several deferred actions as a no-argument function, chosen by the integer kind fixed
  * at construction and applied to the single target object. Kind 0 returns the next video frame,
  * falling back to the frame source. Kinds 4 to 9 read or rebuild the content state of an edit use
- * case, and kind 4 also stores a preference flag first. Kind 10 shows a toast on an activity,
- * kinds 11 and 12 emit music asset events, and every other kind emits a unit value on a holder's
- * channel. Kinds 0, 5 and 6 return a value; all others return the shared unit value.
+ * case, and kind 4 also stores a preference flag once its rebuild has succeeded. Kind 10 shows a
+ * toast on an activity, kinds 11 and 12 emit music asset events, and every other kind emits a unit
+ * value on a holder's channel. Kinds 0, 5 and 6 return a value; all others return the shared unit
+ * value.
  */
 package app.dispatch;
 
@@ -49,6 +50,102 @@
         NullChecks.check(title);
         NullChecks.requireIndex(body, 1);
         Checks.requireChecked(pictureUrl);
+    }
+
+    // The builders below give the subtypes that are filled in field by field the same argument
+    // order as the TextContentState constructor: id, key, three texts, position, enabled, edited,
+    // then any subtype-only values. None of them checks its arguments; callers do that first.
+    // In each one attachKeys receives the content id and key before any field is set, and the same
+    // two values are then also assigned directly to the instance.
+
+    /**
+     * Builds a media state from the given values.
+     */
+    private static MediaContentState buildMediaState(ContentId contentId, TripleKey key, String primaryText, String secondaryText, String tertiaryText, int position, boolean enabled, boolean edited) {
+        MediaContentState state = new MediaContentState();
+        ContentState.attachKeys(contentId, key, state);
+        state.primaryText = primaryText;
+        state.secondaryText = secondaryText;
+        state.tertiaryText = tertiaryText;
+        state.position = position;
+        state.contentId = contentId;
+        state.key = key;
+        state.enabled = enabled;
+        state.edited = edited;
+        return state;
+    }
+
+    /**
+     * Builds a link state from the given values. Kind 4 passes true for edited, while kind 7
+     * passes on the flag of the state it converts.
+     */
+    private static LinkContentState buildLinkState(ContentId contentId, TripleKey key, String primaryText, String secondaryText, String tertiaryText, int position, boolean enabled, boolean edited) {
+        LinkContentState state = new LinkContentState();
+        ContentState.attachKeys(contentId, key, state);
+        state.primaryText = primaryText;
+        state.secondaryText = secondaryText;
+        state.tertiaryText = tertiaryText;
+        state.position = position;
+        state.contentId = contentId;
+        state.key = key;
+        state.enabled = enabled;
+        state.edited = edited;
+        return state;
+    }
+
+    /**
+     * Builds a sticker state from the given values, including its visibility.
+     */
+    private static StickerContentState buildStickerState(ContentId contentId, TripleKey key, String primaryText, String secondaryText, String tertiaryText, int position, boolean enabled, boolean edited, boolean visible) {
+        StickerContentState state = new StickerContentState();
+        ContentState.attachKeys(contentId, key, state);
+        state.primaryText = primaryText;
+        state.secondaryText = secondaryText;
+        state.tertiaryText = tertiaryText;
+        state.position = position;
+        state.contentId = contentId;
+        state.key = key;
+        state.enabled = enabled;
+        state.edited = edited;
+        state.visible = visible;
+        return state;
+    }
+
+    /**
+     * Builds a poll state from the given values. Title, body and hint take the places of the
+     * primary, secondary and tertiary text, and the two extras come last.
+     */
+    private static PollContentState buildPollState(ContentId contentId, TripleKey key, String titleText, String bodyText, String hintText, int position, boolean enabled, boolean edited, String extraOne, String extraTwo) {
+        PollContentState state = new PollContentState();
+        ContentState.attachKeys(contentId, key, state);
+        state.titleText = titleText;
+        state.bodyText = bodyText;
+        state.hintText = hintText;
+        state.position = position;
+        state.contentId = contentId;
+        state.key = key;
+        state.enabled = enabled;
+        state.edited = edited;
+        state.extraOne = extraOne;
+        state.extraTwo = extraTwo;
+        return state;
+    }
+
+    /**
+     * Builds a button state from the given values.
+     */
+    private static ButtonContentState buildButtonState(ContentId contentId, TripleKey key, String primaryText, String secondaryText, String tertiaryText, int position, boolean enabled, boolean edited) {
+        ButtonContentState state = new ButtonContentState();
+        ContentState.attachKeys(contentId, key, state);
+        state.primaryText = primaryText;
+        state.secondaryText = secondaryText;
+        state.tertiaryText = tertiaryText;
+        state.position = position;
+        state.contentId = contentId;
+        state.key = key;
+        state.enabled = enabled;
+        state.edited = edited;
+        return state;
     }
 
     @Override
@@ -67,21 +164,17 @@
                 return obj;
             }
             case 4: {
-                // Kind 4 first writes true under a key from StringTable into the session's
-                // SharedPreferences, then rebuilds the current content state with edited set to
-                // true. apply updates the in-memory preferences at once and writes to disk in the
-                // background.
+                // Kind 4 first rebuilds the current content state with edited set to true. Only
+                // when that has succeeded does it write true under a key from StringTable into the
+                // session's SharedPreferences and publish the new state.
                 EditProfileUsernameUseCase useCase = (EditProfileUsernameUseCase) this.target;
-                SharedPreferences.Editor edit = SetFactory3.getEditor((UserSessionStore2) ((UsernameState) useCase.usernameState.getValue()).sessionStore.getValue());
-                edit.putBoolean(StringTable.getString(590), true);
-                edit.apply();
                 StateHolder contentFlow = useCase.mutableContent;
                 ContentState contentState = (ContentState) contentFlow.getValue();
                 ContentState newState;
                 // Each known subtype is copied field by field into a new instance of the same
                 // subtype, with edited forced to true; sticker visibility and the poll extras are
                 // carried over as well. An unknown subtype throws from Errors.unexpectedState and
-                // leaves the state unchanged, but the preference written above stays written.
+                // leaves both the preference and the state unchanged.
                 if (contentState instanceof TextContentState) {
                     TextContentState textContentState = (TextContentState) contentState;
                     String primaryText = textContentState.primaryText;
@@ -92,7 +185,7 @@
                     TripleKey key = textContentState.key;
                     boolean enabled = textContentState.enabled;
                     // The checks run on the old values before the new instance is built, so a
-                    // failing check leaves contentFlow as it was.
+                    // failing check leaves both the preference and contentFlow as they were.
                     checkParams(primaryText, secondaryText, contentId);
                     newState = new TextContentState(contentId, key, primaryText, secondaryText, tertiaryText, position, enabled, true);
                 } else if (contentState instanceof MediaContentState) {
@@ -105,19 +198,7 @@
                     TripleKey key = mediaContentState.key;
                     boolean enabled = mediaContentState.enabled;
                     checkParams(primaryText, secondaryText, contentId);
-                    MediaContentState updated = new MediaContentState();
-                    // attachKeys receives the content id and key before any field is set, and the
-                    // same two values are then also assigned directly to the instance.
-                    ContentState.attachKeys(contentId, key, updated);
-                    updated.primaryText = primaryText;
-                    updated.secondaryText = secondaryText;
-                    updated.tertiaryText = tertiaryText;
-                    updated.position = position;
-                    updated.contentId = contentId;
-                    updated.key = key;
-                    updated.enabled = enabled;
-                    updated.edited = true;
-                    newState = updated;
+                    newState = buildMediaState(contentId, key, primaryText, secondaryText, tertiaryText, position, enabled, true);
                 } else if (contentState instanceof LinkContentState) {
                     LinkContentState linkContentState = (LinkContentState) contentState;
                     String primaryText = linkContentState.primaryText;
@@ -128,17 +209,7 @@
                     TripleKey key = linkContentState.key;
                     boolean enabled = linkContentState.enabled;
                     checkParams(primaryText, secondaryText, contentId);
-                    LinkContentState updated = new LinkContentState();
-                    ContentState.attachKeys(contentId, key, updated);
-                    updated.primaryText = primaryText;
-                    updated.secondaryText = secondaryText;
-                    updated.tertiaryText = tertiaryText;
-                    updated.position = position;
-                    updated.contentId = contentId;
-                    updated.key = key;
-                    updated.enabled = enabled;
-                    updated.edited = true;
-                    newState = updated;
+                    newState = buildLinkState(contentId, key, primaryText, secondaryText, tertiaryText, position, enabled, true);
                 } else if (contentState instanceof StickerContentState) {
                     StickerContentState stickerContentState = (StickerContentState) contentState;
                     String primaryText = stickerContentState.primaryText;
@@ -150,18 +221,7 @@
                     boolean enabled = stickerContentState.enabled;
                     boolean visible = stickerContentState.visible;
                     checkParams(primaryText, secondaryText, contentId);
-                    StickerContentState updated = new StickerContentState();
-                    ContentState.attachKeys(contentId, key, updated);
-                    updated.primaryText = primaryText;
-                    updated.secondaryText = secondaryText;
-                    updated.tertiaryText = tertiaryText;
-                    updated.position = position;
-                    updated.contentId = contentId;
-                    updated.key = key;
-                    updated.enabled = enabled;
-                    updated.edited = true;
-                    updated.visible = visible;
-                    newState = updated;
+                    newState = buildStickerState(contentId, key, primaryText, secondaryText, tertiaryText, position, enabled, true, visible);
                 } else if (contentState instanceof PollContentState) {
                     // Poll state uses title, body and hint in place of primary, secondary and
                     // tertiary text, and title and body are the values checked.
@@ -176,19 +236,7 @@
                     String extraOne = pollContentState.extraOne;
                     String extraTwo = pollContentState.extraTwo;
                     checkParams(titleText, bodyText, contentId);
-                    PollContentState updated = new PollContentState();
-                    ContentState.attachKeys(contentId, key, updated);
-                    updated.titleText = titleText;
-                    updated.bodyText = bodyText;
-                    updated.hintText = hintText;
-                    updated.position = position;
-                    updated.contentId = contentId;
-                    updated.key = key;
-                    updated.enabled = enabled;
-                    updated.edited = true;
-                    updated.extraOne = extraOne;
-                    updated.extraTwo = extraTwo;
-                    newState = updated;
+                    newState = buildPollState(contentId, key, titleText, bodyText, hintText, position, enabled, true, extraOne, extraTwo);
                 } else if (contentState instanceof ButtonContentState) {
                     ButtonContentState buttonContentState = (ButtonContentState) contentState;
                     String primaryText = buttonContentState.primaryText;
@@ -199,20 +247,16 @@
                     TripleKey key = buttonContentState.key;
                     boolean enabled = buttonContentState.enabled;
                     checkParams(primaryText, secondaryText, contentId);
-                    ButtonContentState updated = new ButtonContentState();
-                    ContentState.attachKeys(contentId, key, updated);
-                    updated.primaryText = primaryText;
-                    updated.secondaryText = secondaryText;
-                    updated.tertiaryText = tertiaryText;
-                    updated.position = position;
-                    updated.contentId = contentId;
-                    updated.key = key;
-                    updated.enabled = enabled;
-                    updated.edited = true;
-                    newState = updated;
+                    newState = buildButtonState(contentId, key, primaryText, secondaryText, tertiaryText, position, enabled, true);
                 } else {
                     throw Errors.unexpectedState();
                 }
+                // The rebuild has succeeded, so the preference can be stored now. It goes in before
+                // setValue, so whoever reacts to the new state already finds it set. apply updates
+                // the in-memory preferences at once and writes to disk in the background.
+                SharedPreferences.Editor edit = SetFactory3.getEditor((UserSessionStore2) ((UsernameState) useCase.usernameState.getValue()).sessionStore.getValue());
+                edit.putBoolean(StringTable.getString(590), true);
+                edit.apply();
                 // Exactly one setValue happens per call, and only after a rebuild has succeeded.
                 contentFlow.setValue(newState);
                 return UnitValue.INSTANCE;
@@ -238,16 +282,7 @@
                 boolean isEnabled = current.isEnabled();
                 boolean isEdited = current.isEdited();
                 ComposeChangeCheck.validateContent(primaryText, secondaryText, contentId);
-                LinkContentState updated = new LinkContentState();
-                ContentState.attachKeys(contentId, key, updated);
-                updated.primaryText = primaryText;
-                updated.secondaryText = secondaryText;
-                updated.tertiaryText = tertiaryText;
-                updated.position = position;
-                updated.contentId = contentId;
-                updated.key = key;
-                updated.enabled = isEnabled;
-                updated.edited = isEdited;
+                LinkContentState updated = buildLinkState(contentId, key, primaryText, secondaryText, tertiaryText, position, isEnabled, isEdited);
                 contentFlow.setValue(updated);
                 return UnitValue.INSTANCE;
             }
